The address screen shows the signed-in user's name and box address as plain, read-only text, but there is no way to take that address out of the app. Users typically need this address to fill in shipping forms in other apps or on websites, and today they have to retype it field by field, which invites mistakes. Long-pressing anywhere in the address should copy the name and full box address to the clipboard as ready-to-paste text, with a short confirmation. When no box address is loaded, the user should be told there is nothing to copy.

Today the activity binds seven TextViews in onCreate and fills them through loadProfileInfo. The name goes in only when getClientFullName is non-empty. The six address views are set only when getUserBoxAddress returns something. Nothing else happens to these views. They have no listeners, so the screen is purely for display. For a screen whose whole job is showing a mailing address, that is a real gap. The most likely thing a user does with this address is paste it somewhere else.

I want a long press on any of the seven views to copy the address. A long press fits this layout better than a new menu item or button. It needs no layout or menu resources, it leaves the visible screen unchanged, and it is the usual Android gesture for copying text. One shared View.OnLongClickListener field, attached to all seven views right after loadProfileInfo runs, keeps the wiring to a few lines. It also means it does not matter which line the user happens to press. The listener returns true so the press counts as handled.

The next question is where the copied text comes from. I could read every part again from getAeroUser().getUserBoxAddress(), but I would then be guessing the return types of getZipcode and the other getters. Reading back the TextViews avoids that, and it copies exactly what the user sees. There is one catch. When the box address is missing, loadProfileInfo never touches the six address views, so they keep whatever default text the layout gives them. Copying that would paste placeholder text. So the copy first checks that getAeroUser() and getUserBoxAddress() are both non-null, and only then reads the views. The name gets the same treatment. It is included only when getClientFullName is non-empty, because otherwise txt_fullname also holds layout text.

Formatting follows the usual postal layout. The name goes on the first line, then line 1, then line 2, then "city, state zip", then the phone number. A small appendLine helper trims each part, skips it when it is empty, and adds a newline only between parts that are present. The city line takes some care. If both the city and the "state zip" part are present they are joined with a comma and a space. Otherwise whichever one exists is used alone, so there is never a dangling comma.

Here is an example. The name is "Jane Doe", line1 is "123 Main St", line2 is empty, the city is "Doral", the state is "FL", the zip is "33172" and the phone is empty. Today, long-pressing the address does nothing at all. With the change, the clipboard gets "Jane Doe\n123 Main St\nDoral, FL 33172". The empty line2 and phone leave no blank lines behind. In a second case the user exists but getUserBoxAddress is null. The views keep their defaults, buildAddressText returns null, and a toast says "No address available to copy". Nothing is written to the clipboard.

The clipboard step itself uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText with the label "address". A Toast confirms the copy. I guard against a null ClipboardManager so that a missing service simply does nothing instead of crashing the press. The toast texts are plain literals. The string resources for this screen live elsewhere, and I do not want this feature to depend on adding resource entries.

Error handling follows loadProfileInfo. buildAddressText wraps its work in a try/catch on Exception that calls e.getMessage() and returns null. Any failure in getAeroUser() therefore turns into the "nothing to copy" toast rather than an exception. This matches how the file already treats profile data as best effort.

The imports grow by ClipData, ClipboardManager, Context, View and Toast, all from the platform. The existing flow is unchanged. loadProfileInfo, the screen event, the font override, back handling and up navigation all stay the same, and the listeners are attached after loadProfileInfo, which still runs after the fields are bound as the header comment requires. The header comment gets one more sentence describing the long press, so it stays accurate. As far as I know, ProfileActivity only starts this activity by class, and the profile test only checks its type, so neither is affected.

A few edge cases remain. overrideFonts walks the container and probably only changes typefaces, so the listeners should survive it, though that is worth confirming. Whitespace-only parts are trimmed to empty and skipped. If every part is empty but a box address object exists, the builder stays empty, the method returns null, and the user gets the "nothing to copy" toast instead of an empty clip.

A test should check the formatted text for a full address, for one with an empty line2 and phone, and for one missing only the state and zip, where the city must appear without a comma. It should also check that a null box address puts nothing on the clipboard. An instrumentation test can long-press txt_city and assert that the primary clip's text matches the expected multi-line string.

@@ -3,15 +3,22 @@
  * phone) as read-only text. onCreate sets up the toolbar, binds the seven TextViews to fields,
  * fills them through loadProfileInfo, logs a screen event and then applies fonts. The fields must
  * be bound before loadProfileInfo runs, or its setText calls would have no views to write to.
+ * A long press on any of the seven views copies the shown name and box address to the clipboard
+ * as plain text, one part per line.
  */
 package com.solbenix.myaeroII.activities;
 
 import Commons.Commons_2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solbenix.myaeroII.R;
 
@@ -24,6 +31,14 @@
     private TextView  txt_state;
     private TextView txt_zipcode;
     private TextView  txt_phone;
+
+    private final View.OnLongClickListener copyAddressListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyAddressToClipboard();
+            return true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +59,11 @@
         txt_zipcode = (TextView) findViewById(R.id.txt_zipcode);
         txt_phone = (TextView) findViewById(R.id.txt_phone);
         loadProfileInfo();
+
+        TextView[] addressViews = {txt_fullname, txt_line1, txt_line2, txt_city, txt_state, txt_zipcode, txt_phone};
+        for (TextView view : addressViews) {
+            view.setOnLongClickListener(copyAddressListener);
+        }
 
         try {
             if ( getAeroUser() != null )
@@ -86,6 +106,57 @@
         }
     }
 
+    /**
+     * Builds the copyable address from what the views show. Returns null when there is no box
+     * address, so layout default text is never copied.
+     */
+    private String buildAddressText() {
+        try {
+            if (getAeroUser() == null || getAeroUser().getUserBoxAddress() == null) {
+                return null;
+            }
+            StringBuilder address = new StringBuilder();
+            if (!TextUtils.isEmpty(getAeroUser().getClientFullName())) {
+                appendLine(address, getAeroUser().getClientFullName());
+            }
+            appendLine(address, txt_line1.getText());
+            appendLine(address, txt_line2.getText());
+            String city = txt_city.getText().toString().trim();
+            String stateZip = (txt_state.getText() + " " + txt_zipcode.getText()).trim();
+            if (!TextUtils.isEmpty(city) && !TextUtils.isEmpty(stateZip)) {
+                appendLine(address, city + ", " + stateZip);
+            } else {
+                appendLine(address, city + stateZip);
+            }
+            appendLine(address, txt_phone.getText());
+            return address.length() == 0 ? null : address.toString();
+        } catch (Exception e) {
+            e.getMessage();
+            return null;
+        }
+    }
+
+    private void appendLine(StringBuilder builder, CharSequence part) {
+        if (part == null) return;
+        String value = part.toString().trim();
+        if (TextUtils.isEmpty(value)) return;
+        if (builder.length() > 0) builder.append('\n');
+        builder.append(value);
+    }
+
+    private void copyAddressToClipboard() {
+        String address = buildAddressText();
+        if (TextUtils.isEmpty(address)) {
+            Toast.makeText(this, "No address available to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+            Toast.makeText(this, "Address copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 
     /**
